The profile picture is only right when the photo loads quickly and successfully. While a photo is loading, and for good if it cannot be loaded, the picture area is empty instead of showing the default picture. If the user signs out, or the card is shown again for an account without a photo, while the earlier photo is still loading, that photo can appear afterwards over the default picture. The default picture should be shown whenever the current user's photo is missing, still loading or unloadable, and a previous user's photo must never turn up late.

The photo part of `bind` has two branches. When `user?.photoUrl` is non-null, it starts a Picasso load with `CropCircleTransformation` into `ivProfile`. When it is null, it calls `setImageResource(R.drawable.ic_profilepic)`. The comment in the second branch states the intent, which is that a reused holder must not show the previous user's photo. Neither branch fully delivers a sensible picture, and the two gaps have different causes.

The first gap is in the load branch. The request names neither a placeholder nor an error image. By default, Picasso sets the target to its placeholder drawable when an asynchronous load starts, and with none configured that means clearing the `ImageView`. If the load then fails, there is no error drawable to set, so the view stays empty. A dead link or a device without a connection and without a cached copy therefore leaves a hole in the card, although a suitable default drawable is already at hand one branch further down.

The second gap is in the null branch. `setImageResource` changes what the view shows now, but Picasso knows nothing about that call. A load started by an earlier `bind` remains tied to `ivProfile` and writes its bitmap there when it finishes. Picasso replaces a pending request only when another one is started for the same target, and this branch starts none. So the reset works for a photo that has already arrived and fails for one still on its way.

Take a bind with a user whose `photoUrl` points to a slow image, followed by a bind where `user` is null. Today the second bind shows `ic_profilepic`, then the load completes and the signed-out card displays the first user's photo. With the new code the second bind cancels that request before setting `ic_profilepic`, so nothing arrives later. Now take a single bind whose `photoUrl` answers with a 404. Today the view is cleared and remains empty; afterwards it shows `ic_profilepic` from the start and keeps it.

I want both cases to go through one sequence: cancel whatever is pending for the view, set the default picture, and only then start a load if there is a URL. That puts the reset in one place that no branch can skip. Cancelling is strictly needed only when the URL is null, since a new load replaces the old one anyway, but doing it always is harmless and easier to reason about. The sequence is a self-contained step, so I move it into a private `showPhoto` that takes the nullable `Uri`, which needs an import of `android.net.Uri`.

The obvious alternative is to pass `R.drawable.ic_profilepic` to both `placeholder` and `error`. That would fill the empty view, but the null branch would still need its own `setImageResource`, so the same drawable would be named three times. It would also have Picasso resolve the drawable itself, whereas `setImageResource` is the route already used for it here. Setting the image first does require `noPlaceholder()`, because otherwise Picasso would clear the view again as the load starts. That call looks redundant at first sight, so it gets a comment.

Repeated binds for the same user deserve a thought, because each one now passes through the default picture. When the transformed photo is still in Picasso's memory cache, `into` sets it synchronously, so no default picture should flash by. If it has been evicted, the default picture appears briefly where the view would have been empty before. A successful load still ends with the same circular photo.

The class comment says that `bind` resets the image on each call, and I extend it to say that pending photo loads are dropped too. The constructor and the signature of `bind` stay as they are, so `ItemProfileViewRenderer`, which creates the holder, needs nothing new. A test should hold back a photo response, bind again with a null user, release the response and check that the default picture remains. A second one should make the load fail and expect the default picture both during and after the attempt.

@@ -3,11 +3,14 @@
  * made once, when the holder is created, and added to the caller's CompositeDisposable, so they
  * last until that disposable is cleared rather than until the next bind. Because one holder can be
  * bound again, bind() stores the item in currentItem and resets every visibility, text and image
- * on each call. The picture's click handler reads currentItem at tap time. Whether item.user is
- * null decides between the signed-in and signed-out layout.
+ * on each call. That includes dropping a photo load which an earlier bind started and which has
+ * not finished yet, so that it cannot overwrite the picture of the current item. The picture's
+ * click handler reads currentItem at tap time. Whether item.user is null decides between the
+ * signed-in and signed-out layout.
  */
 package com.selnevio.tig.ling.presentation.profile.main.item
 
+import android.net.Uri
 import com.google.firebase.auth.EmailAuthProvider
 import com.selnevio.tig.ling.R
 import com.selnevio.tig.ling.core.base.recyclerview.BaseViewHolder
@@ -57,14 +60,26 @@
             // orEmpty clears a name left over from an earlier bind when the user has none.
             tvName.text = user?.displayName.orEmpty()
             tvEmail.text = item.email
-            val photoUrl = user?.photoUrl
-            if (photoUrl != null) {
-                Picasso.get().load(photoUrl).transform(CropCircleTransformation()).into(ivProfile)
-            } else {
-                // Resetting to the placeholder keeps a reused holder from showing the previous
-                // user's photo.
-                ivProfile.setImageResource(R.drawable.ic_profilepic)
-            }
+            showPhoto(user?.photoUrl)
         }
     }
+
+    /**
+     * Shows the photo at [photoUrl]. The default picture is shown instead when there is no photo,
+     * while the photo is loading, and when it cannot be loaded.
+     */
+    private fun showPhoto(photoUrl: Uri?) {
+        val picasso = Picasso.get()
+        // Setting an image directly does not stop a pending load, which would then put the
+        // previous user's photo over it.
+        picasso.cancelRequest(binding.ivProfile)
+        binding.ivProfile.setImageResource(R.drawable.ic_profilepic)
+        if (photoUrl == null) return
+        picasso.load(photoUrl)
+            // Keeps the default picture set above; otherwise Picasso empties the view when the
+            // load starts and leaves it empty when the load fails.
+            .noPlaceholder()
+            .transform(CropCircleTransformation())
+            .into(binding.ivProfile)
+    }
 }
